Switching sticker animation on or off in the home preview row currently redraws the whole row. Every animated sticker is loaded again from its file just to start or stop moving, and a static pack reloads its bitmaps although the switch means nothing to it. We want `setPlayAnimation` to start or stop the stickers already on display without reloading them. A paused sticker may hold the frame it has reached. A sticker that has not loaded yet must still follow the latest setting, and a pack set since the last refresh must still appear on the next `setPlayAnimation` call.

`setPlayAnimation` stores the flag and calls `notifyDataSetChanged`, which invalidates every row. The comment beside it gives the reason: autoplay is fixed when `onBindViewHolder` builds each controller, through `setAutoPlayAnimations(playAnimation)`. The only way to apply a new flag today is therefore to build a new controller for the same file. The cost comes from that coupling, because the flag itself is a single boolean.

Take an animated pack of 7 stickers, of which the adapter shows 4. If the row is still and the caller passes `true`, all 4 rows are bound again and 4 new controllers each request a file that is already displayed. Passing `false` a moment later repeats the same work. A static pack of 4 also goes through four full binds, and its saved bitmaps load again through Glide, even though nothing in a static image can play or pause.

Fresco already offers what I need. A `DraweeController` exposes the `animatable` of the image it shows, and an `Animatable` can be started and stopped directly. RecyclerView can carry a small message to bound rows through a change payload, so `setPlayAnimation` can call `notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED)`. The three-argument `onBindViewHolder` then acts on the existing controller. With the same 7-sticker pack loaded, passing `true` now gives 4 calls to `start()` and no new controller.

I could instead keep a list of bound holders in the adapter and loop over them. I prefer the payload, because RecyclerView already knows which rows are attached and drops payloads for those that are not. Such rows get an ordinary full bind when they are next needed. A list of my own would have to follow recycling, and a forgotten entry would keep a view alive.

Starting and stopping the current `animatable` is not enough while autoplay stays fixed in the controller. A controller can submit its request again after its view is detached and reattached. One built with autoplay on would then start playing although the caller has since paused the row. I therefore replace `setAutoPlayAnimations` with a controller listener whose `onFinalImageSet` reads `playAnimation` when the image arrives. The same listener object serves all rows, since it holds no state of its own.

A row may have no `animatable` when the payload reaches it, either because the image is still loading or because the load failed. In that case I fall back to the two-argument `onBindViewHolder`, which builds a fresh controller just as every toggle does today. This keeps a useful side effect of the present redraw: a sticker file that was missing on the first attempt gets another try on the next toggle. An animated pack that contains a still image also takes this path, so that row gains nothing but loses nothing either.

The full redraw has a second job that I must not lose. `setStickerPack` only stores the pack, and its documentation says the new pack appears after a later refresh such as `setPlayAnimation`. If the toggle only sent payloads, the old stickers would stay on display. Worse, RecyclerView would not be told that the number of rows had changed. The adapter therefore needs to know whether the displayed rows still match the pack it holds.

For that I keep `drawnFileNames`, the file names of the rows RecyclerView was last told about. `setStickerPack` resets it to null, and `setPlayAnimation` compares it with the names the current pack would show. Equal lists mean a payload is enough; anything else means `notifyDataSetChanged`. If a pack of 2 replaces the pack of 7, the stored value is null, the new list has 2 names, and the full refresh runs as it does now. Comparing names also catches a sticker list that is altered in place, which a plain flag in the setter would miss.

The first toggle needs attention too. The pack adapter creates this adapter and calls `setStickerPack` straight away, so `drawnFileNames` is null at that point. The view is probably attached only after that. Without further care, the first toggle would still redraw everything. Recording the names in `onAttachedToRecyclerView` avoids this, because a newly attached RecyclerView lays out its rows from the current pack anyway.

There is one visible difference. Today a pause builds a new controller without autoplay, so the sticker returns to its opening frame. After the change, `stop()` is called on the running animation, which probably leaves the sticker on the frame it had reached. That seems the more natural meaning of pause, and it avoids a jump in the picture. Repeating the same value should be harmless, since starting a running animation or stopping a stopped one should have no effect.

The payload handler treats a bind as a playback change only when every payload in the list is `PLAYBACK_CHANGED`. An empty list or an unfamiliar payload goes to the superclass, which performs the normal bind. For a static pack the handler returns at once, so no bitmap is loaded. The file's opening comment and the comments about the redraw and autoplay describe the old behaviour, so they have to change as well.

A test should bind an animated pack, toggle twice and check that each row keeps the same controller instance while its `animatable` starts and stops. It should cover a toggle made before an image has loaded, expecting the final image to follow the last value. A further case should set a pack of 2 after a pack of 7 and expect 2 rows after `setPlayAnimation`. For a static pack, it should check that a toggle after attachment causes no second bitmap load.

@@ -3,11 +3,13 @@
  * through the application's event manager. The pack is set with setStickerPack and drawn in
  * onBindViewHolder: animated packs load the sticker file from the pack's storage directory through
  * a Fresco controller, and static packs load a saved bitmap through Glide. setPlayAnimation
- * toggles autoplay and redraws every row, so the controllers are rebuilt with the new flag.
+ * starts or stops the stickers already on display through a change payload, and redraws every row
+ * only when the stickers themselves have changed since the last refresh.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import app.binding.StickerHomeItemBinding
 import com.bumptech.glide.Glide
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import event.HomeStickListAdapterOnItemClickEvent
 import java.io.File
 import model.StickerPack
@@ -32,10 +36,15 @@
   }
   fun setPlayAnimation(play: Boolean) {
     StringBuilder().append("playAnimation:").append(play).append(", ").append(stickerPack.animatedStickerPack).append(", ").append(selectedPosition)
-    // The full notifyDataSetChanged is what applies the flag, because autoplay is fixed when
-    // onBindViewHolder builds each controller.
     playAnimation = play
-    notifyDataSetChanged()
+    val fileNames = shownFileNames()
+    if (fileNames == drawnFileNames) {
+      // The rows already show these stickers, so only their playback has to change.
+      notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED)
+    } else {
+      drawnFileNames = fileNames
+      notifyDataSetChanged()
+    }
   }
   /**
    * Returning the position makes every row its own view type, so a recycled holder is only reused
@@ -54,17 +63,36 @@
   }
   private var selectedPosition = 0
   private var playAnimation = false
+  /**
+   * File names of the rows the RecyclerView was last told about, or null when a pack has been set
+   * since then and the next setPlayAnimation must redraw everything.
+   */
+  private var drawnFileNames: List<String?>? = null
+  /**
+   * Reads playAnimation when an image arrives, so a sticker that loads late, or loads again after
+   * its view was detached, follows the latest setPlayAnimation call.
+   */
+  private val playbackListener = object : BaseControllerListener<ImageInfo>() {
+    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+      if (playAnimation) animatable?.start()
+    }
+  }
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // A newly attached RecyclerView lays out its rows from the current pack.
+    drawnFileNames = shownFileNames()
+  }
   override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
     if (stickerPack.animatedStickerPack) {
       val storageDir = BitmapUtils.getStorageDir(context)
       val packDir = StickerStorage.resolveDir(storageDir, stickerPack.identifier)
       val imageFileName = stickerPack.stickers[position].imageFileName
       val file = File(packDir, imageFileName)
-      // Autoplay follows playAnimation, so the same sticker stays still or plays depending on the
-      // last setPlayAnimation call.
+      // The listener decides on playback instead of a fixed autoplay flag, so this controller stays
+      // usable when setPlayAnimation is called later.
       val controller = Fresco.newDraweeControllerBuilder()
         .setUri(Uri.fromFile(file))
-        .setAutoPlayAnimations(playAnimation)
+        .setControllerListener(playbackListener)
         .build()
 
       holder.binding.stickerImage.controller = controller
@@ -89,6 +117,29 @@
     }
   }
 
+  override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== PLAYBACK_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Static stickers have nothing to start or stop.
+    if (!stickerPack.animatedStickerPack) return
+    val animatable = holder.binding.stickerImage.controller?.animatable
+    if (animatable == null) {
+      // Still loading or failed to load: bind again, which also retries the file.
+      onBindViewHolder(holder, position)
+    } else if (playAnimation) {
+      animatable.start()
+    } else {
+      animatable.stop()
+    }
+  }
+
+  private companion object {
+    /** Payload for rows that keep their sticker and only start or stop it. */
+    val PLAYBACK_CHANGED = Any()
+  }
+
   class HomeViewHolder(val binding: StickerHomeItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -101,5 +152,10 @@
    */
   fun setStickerPack(stickerPack: StickerPack) {
     this.stickerPack = stickerPack
+    // Makes the next setPlayAnimation redraw every row with the new pack.
+    drawnFileNames = null
+  }
+  private fun shownFileNames(): List<String?> {
+    return (0 until itemCount).map { stickerPack.stickers[it].imageFileName }
   }
 }
